When a page bitmap is too large for the heap, the box simply fails. The scheduled task in addToList is meant to catch an OutOfMemoryError and try the box again, but that path never runs: the error is handled before it gets there. Even if it did run, the second attempt would decode the same full-size image and most likely fail the same way. I would like an out-of-memory failure to lead to a retry at reduced resolution. Large pages should be shrunk up front when the heap clearly cannot hold them. onHrError should fire only once no smaller attempt is left.

Today a box reaches renderBox through a task that addToList puts on the scheduler. That task wraps renderBox in a catch for OutOfMemoryError. The catch calls System.gc, bumps the retry counter and re-adds the box on the UI thread. MAX_RETRY is 2, and its comment says a box runs at retry 0 and once more at retry 1. On paper that is a retry scheme for memory failures. In practice renderBox ends in a catch for Exception | OutOfMemoryError, which reports onError and prints the trace. No OutOfMemoryError ever leaves renderBox, so the catch in the task is dead code. A page that runs out of memory goes straight to onHrError on the first attempt, and the retry counter stays at 0.

Making the error reach the task is not enough by itself. Every decode path uses the same options. getBitmap decodes the local file, bitmapFromZip decodes the zip entry, and getBitmapFromURL decodes the saved download. getImageConfig builds those options: inScaled false, no dithering, and RGB_565 or ARGB_8888 depending on isGraph. Nothing reduces the pixel count. A retry would ask for the same allocation a moment later, with only a System.gc in between. The retry counter is the natural place to hang a smaller decode, and BitmapFactory already has inSampleSize for that.

So the plan has two parts. First, renderBox stops swallowing OutOfMemoryError and passes it on to the task. The task re-adds the box while retries remain and reports onError when they are used up. Second, every decode gets a sample size that grows with the retry count. getImageConfig takes the sample size as a second argument. It is private, and all three decode sites are in this class, so changing its signature breaks nobody. A new getSampleSize picks the value. One overload takes the box and a width and height. A second one reads only the bounds of a file with inJustDecodeBounds and then calls the first.

The retry part is 1 shifted left by the retry count, clamped between 0 and MAX_RETRY. The first attempt therefore decodes at full size as it does today, and the re-add at retry 1 decodes at half width and half height, a quarter of the pixels. I also want to avoid the first failure when it is predictable. Knowing the dimensions, I can estimate the decoded size as width times height times 2 bytes for graph boxes (RGB_565) or 4 bytes otherwise (ARGB_8888). I compare that with half of what the Java heap can still grow by: maxMemory minus the memory in use. The sample size keeps doubling while the estimate is over that budget, up to a new MAX_SAMPLE_SIZE of 8, so a page is never shrunk below an eighth of its sides on this estimate alone. On platforms that keep bitmap pixels outside the Java heap, this estimate is probably on the cautious side. Even then it only halves sides, and only for pages that are really large.

I considered leaving out the heap estimate and relying on retries only. But MAX_RETRY allows just one retry, so the only fallback would be a factor of 2. A very large scan would fail at full size and probably fail again at half size, then end in onError. The bounds check costs one header parse per load, which is cheap next to the decode itself. Raising MAX_RETRY instead would mean more decodes that are expected to fail, each one after a full-size allocation attempt. I also considered catching the error inside getBitmap, but getBitmap is public and HrBox calls it directly. Keeping the retry logic in the scheduled path leaves that direct call as it is. An OutOfMemoryError still leaves getBitmap exactly as before.

The zip path needs care. getInputStream on the entry is read once by decodeStream. So I open one buffered stream for the bounds, close it in a try-with-resources, and open a second one for the pixels. The old second stream stays unclosed, as it is today, and it is probably released when the ZipFile closes at the end of the outer try. For the URL path, the download is still written at full size to dest. Only the decode of that file is reduced, so a later retry or reload from the local file can pick a different size.

There is one state problem in renderBox. It clears the invalidate flag before loading, so it can notice an invalidate that arrives during the load. If the load then fails with OutOfMemoryError on a box that is drawn and was invalidated, the retry would see isDrawn true and isInvalidate false and skip the box. The stale bitmap would stay on screen. So I remember whether the flag was set when the load started, and restore it only in that case before rethrowing. I don't set it for boxes that were never invalidated, because for an undrawn box the isDrawn check already forces the reload.

In the task's catch, the counter is incremented first, as it is now. If it has reached MAX_RETRY, the task reports onError with the OutOfMemoryError itself and returns. Otherwise it posts the re-add to the UI thread as before. Without this check, the last failure would call addToList, which returns quietly once retry reaches MAX_RETRY. The user would get no error event at all, which is worse than today. onError is already called from the worker thread in getBitmap and renderBox, so calling it from the task thread is consistent. renderBox passes Exception and OutOfMemoryError values to the same onError, so the Throwable from the catch is accepted.

Take an ARGB page of 3000 by 4000, loaded while about 64 MB of heap growth remains. Today getImageConfig asks for 48,000,000 bytes at full size. If that allocation fails, renderBox reports onHrError and nothing else happens. After the change, the budget is about 32 MB. 48 MB is over it, so the size doubles to 2: 1500 by 2000 at 4 bytes is 12 MB, which fits, and the page decodes at half size on the first attempt without an error. The same page as a graph box needs 24 MB at full size, fits the budget, and decodes at sample size 1 as today.

Second example: a small 800 by 600 page whose first decode still fails because the heap is crowded by other boxes. Today that is an immediate onHrError. After the change, the task raises retry to 1 and re-adds the box. getSampleSize starts at 2, so the retry decodes 400 by 300. If that also fails, retry becomes 2, the task reports onError and stops. The view is probably set to scale its image to its bounds, so a half-size bitmap still fills the box. That is worth checking on a device.

A few edge cases follow from the new lines. A file that cannot be decoded gives bounds of -1. getSampleSize then returns the retry part only, the real decode returns null, and getBitmap deletes the file exactly as before. A retry after a download that failed with OutOfMemoryError during decode finds the saved file and takes the local path. In that case onDownloaded does not fire for that load, although onLoadEnd does. The outer catch around scheduler.schedule in addToList is left alone. It handles failures to queue the task, not decode failures.

Visible behaviour changes in two ways. onHrError for memory failures now comes only after the last attempt, with the OutOfMemoryError as its cause. Some large pages now show at reduced resolution instead of failing. Every other error still goes through the Exception branch in renderBox or the catch in getBitmap, unchanged. The MAX_RETRY comment and the renderBox comment need a sentence each to describe the new flow, and getImageConfig's comment has to mention the sample size.

For tests, getSampleSize with width and height is package-private and static, so HrBoxTest can call it directly. Useful cases: retry 0 with tiny dimensions gives 1, and retry 1 gives 2. Zero or negative dimensions give the retry part only. Dimensions far beyond any heap stop at MAX_SAMPLE_SIZE. A graph box needs half the bytes of a non-graph box of the same size. I would also pin the exhausted-retry path: a box that fails at retry 1 gets exactly one onError and no further re-add.

@@ -30,9 +30,15 @@
 public class HrManager {
     /**
      * Retry starts at 0, so a box is scheduled at retry 0 and again at retry 1 after a re-add; at
-     * 2, addToList stops.
+     * 2, addToList stops. A re-add follows an OutOfMemoryError while loading, and each retry
+     * halves the decoded width and height (see getSampleSize).
      */
     private static final int MAX_RETRY = 2;
+    /**
+     * Upper bound for the sample size picked from the free heap, so a page is never shrunk below
+     * an eighth of its width and height for memory reasons alone.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
     /**
      * These native event names are mapped to JS callback props by RCTHrBoxManager.
      */
@@ -116,7 +122,16 @@
                     catch (OutOfMemoryError ome) {
                         System.gc();
                         view.setRetry(view.getRetry() + 1);
-                        // addToList changes the view, so it runs on the UI thread.
+                        if (view.getRetry() >= MAX_RETRY) {
+                            // No smaller decode is left to try, so the failure is reported
+                            // instead of dropped by addToList.
+                            if (view.getListener() != null) {
+                                view.getListener().onError(view, ome);
+                            }
+                            return;
+                        }
+                        // addToList changes the view, so it runs on the UI thread. The next
+                        // attempt decodes at a smaller size, see getSampleSize.
                         UiThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -158,21 +173,53 @@
             os.flush();
         }
 
-        // Returns null when the saved bytes are not a decodable image.
-        return BitmapFactory.decodeFile(dest, getImageConfig(view.isGraph()));
-    }
-
-    /**
-     * inScaled false keeps the source pixel size regardless of screen density. RGB_565 takes 2
-     * bytes per pixel instead of 4, so a 1000x1000 page needs about 2 MB instead of 4 MB, with no
-     * alpha.
-     */
-    private static BitmapFactory.Options getImageConfig(boolean graph){
+        // Returns null when the saved bytes are not a decodable image. The saved file keeps the
+        // full size; only the decoded bitmap may be reduced.
+        return BitmapFactory.decodeFile(dest, getImageConfig(view.isGraph(), getSampleSize(view, dest)));
+    }
+
+    /**
+     * inScaled false keeps the source pixel size regardless of screen density, apart from the
+     * reduction asked for by sampleSize. RGB_565 takes 2 bytes per pixel instead of 4, so a
+     * 1000x1000 page needs about 2 MB instead of 4 MB, with no alpha.
+     */
+    private static BitmapFactory.Options getImageConfig(boolean graph, int sampleSize){
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inScaled = false;
       options.inDither = false;
+      options.inSampleSize = sampleSize;
       options.inPreferredConfig = graph ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
       return options;
+    }
+
+    /**
+     * Reads only the dimensions of an image file and picks the sample size for it.
+     */
+    private static int getSampleSize(HrBox view, String file){
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(file, bounds);
+      return getSampleSize(view, bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * The sample size starts at 1 on the first attempt and doubles with each retry. It is then
+     * doubled further, up to MAX_SAMPLE_SIZE, while the decoded page would need more than half
+     * of the memory the heap can still grow by. Unknown dimensions (0 or below) leave only the
+     * retry part.
+     */
+    static int getSampleSize(HrBox view, int width, int height){
+      int sampleSize = 1 << Math.min(Math.max(0, view.getRetry()), MAX_RETRY);
+      if (width <= 0 || height <= 0) return sampleSize;
+      long bytesPerPixel = view.isGraph() ? 2 : 4;
+      Runtime runtime = Runtime.getRuntime();
+      long used = runtime.totalMemory() - runtime.freeMemory();
+      long budget = (runtime.maxMemory() - used) / 2;
+      while (sampleSize < MAX_SAMPLE_SIZE
+          && (long) (width / sampleSize) * (height / sampleSize) * bytesPerPixel > budget) {
+        sampleSize *= 2;
+      }
+      return sampleSize;
     }
 
     /**
@@ -186,8 +233,16 @@
         try(ZipFile zipfile = new ZipFile(archive)){
             ZipEntry entry = zipfile.getEntry(fileName);
             if(entry != null) {
+                // The entry stream can be read once, so the dimensions come from a first stream
+                // and the pixels from a second one.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = new BufferedInputStream(zipfile.getInputStream(entry))) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                int sampleSize = getSampleSize(view, bounds.outWidth, bounds.outHeight);
                 BufferedInputStream bis = new BufferedInputStream(zipfile.getInputStream(entry));
-                image = BitmapFactory.decodeStream(bis, null, getImageConfig(view.isGraph()));
+                image = BitmapFactory.decodeStream(bis, null, getImageConfig(view.isGraph(), sampleSize));
             }
         }
         return image;
@@ -207,7 +262,8 @@
         try{
             if(localHrFile.exists()) {
                 Log.d("HR_MANAGER_FROM_FILE", view.toString());
-                image = BitmapFactory.decodeFile(localHrPath, getImageConfig(view.isGraph()));
+                image = BitmapFactory.decodeFile(localHrPath,
+                        getImageConfig(view.isGraph(), getSampleSize(view, localHrPath)));
                 // an undecodable local file is removed
                 if(image == null){
                     boolean deleted = localHrFile.delete();
@@ -241,12 +297,16 @@
     /**
      * A box that is already drawn and not invalidated is skipped. The flag is cleared before
      * loading, so an invalidate that arrives during the load causes another reload on the next
-     * addToList.
+     * addToList. An OutOfMemoryError puts the flag back and is passed on to the task in
+     * addToList, which re-adds the box for a smaller decode or reports the error once the retries
+     * are used up.
      */
     private void renderBox(final HrBox view){
+        boolean wasInvalidated = false;
         try{
             Log.d("HR_MANAGER_DRAW", view.toString());
             if (!view.isDrawn() || view.isInvalidate()) {
+                wasInvalidated = view.isInvalidate();
                 view.setInvalidate(false);
                 Bitmap image = getBitmap(view);
                 if(image != null) {
@@ -270,7 +330,13 @@
                 }
             }
         }
-        catch(Exception | OutOfMemoryError e){
+        catch(OutOfMemoryError ome){
+            // The load did not finish, so a drawn box that was invalidated must still reload on
+            // the retry.
+            if(wasInvalidated) view.setInvalidate(true);
+            throw ome;
+        }
+        catch(Exception e){
             if(view.getListener() != null){
                 view.getListener().onError(view, e);
             }
